The disease list for a body part only handles the happy path. If the request fails, the server reports an error, or no body part key is passed in, the page shows a toast at most and leaves the user with nothing to act on. The only way out is to go back and open the page again. A reply whose disease array is missing also isn't treated as "no data". A tap on a list position with no disease behind it still reads an item. The page should always end in a clear state (list or no-data), and the user should be able to retry from there.

Today the activity reads "bodyKay" and "bodyName" from the intent, builds the adapter and fires one getDiseaseList request. In onResult, a successful reply with a non-null result and a non-empty disease array fills SymptomsListAdapter and shows dataLayout. A successful reply that is null or empty shows nodata_container. Everything else is only half-handled. An unsuccessful reply shows the "数据加载失败" toast and touches neither view. onError dismisses the dialog and toasts the network hint, again leaving the views alone. When bodyKay is empty, onBefore returns false, so no dialog appears, and presumably no request goes out at all. Nothing sets either view in that case either.

The root cause is that visibility is decided in only one branch of one callback. Every other outcome leaves the page as the layout inflated it. There is also no way to ask again without leaving the activity. A page whose whole job is to list diseases for one body part should end in exactly one of two states: the list, or the no-data view. The no-data view is the natural place to offer a retry.

I want to gather the two states into two small helpers, showData and showNoData, and route every outcome through them. showData stores the diseases in a new field mDiseases, passes the same list to updateListView as today, shows dataLayout and hides nodata_container. showNoData clears mDiseases, hides dataLayout and shows nodata_container. The successful non-empty and empty branches keep their current visible behaviour; they just call these helpers.

For failures, I don't want a flaky reload to wipe a list the user is already looking at. The unsuccessful branch and onError therefore only fall back to showNoData when mDiseases is empty. The toast texts stay exactly as they are: "数据加载失败" for the unsuccessful reply, and the net_error_hint plus "，加载失败" for onError. The Log.e call stays as well.

Retry is a click listener on nodata_container that calls sendRequestData again. That is plain View API, needs no knowledge of the custom list view, and works for every path that ends on the no-data view.

I considered wiring retry into the pull-to-refresh gesture of PullRefreshAndSlideListView. But the list is hidden precisely when retry matters most, and I would be guessing at that view's listener API. The no-data container is the better target.

With a retry entry point, a second request can start while one is still running, for example through a double tap on nodata_container. I add a boolean mLoading. It is set in onBefore right before the dialog is shown and cleared in both onError and onAfter. sendRequestData returns at once while it is true. Clearing it in both callbacks mirrors the existing dismisProgressDialog calls, which already happen in both places. This way it does not matter whether onAfter also runs after onError; that is probably so, but I don't rely on it.

The empty-key case moves to the top of sendRequestData. If bodyKay is empty, it calls showNoData and returns without asking CmaServiceHandler for the service. onBefore can then simply set mLoading, show the dialog and return true. Its old false branch could no longer be reached. The javadoc on bodyKay says "onBefore returns false and no dialog is shown", so it has to change to say that no request is sent and the no-data view is shown. The file header comment also describes which replies show which view. I extend it to cover the missing key, failures and the retry tap, so it stays true.

The reply check gets one more case. Today the condition is result non-null and getDiseases().length > 0. A non-null result with a null array would throw inside onResult. I pull the array into a local first, null when the result is null. Only a non-null, non-empty array counts as data; anything else goes to showNoData. Arrays.asList is still used on the same array, so the adapter receives what it receives today.

The item click needs a small guard too. The comment says list positions are one ahead of the adapter's items, so position 0 is probably a header row. A tap there passes -1 to getItem today. A position past the last disease, such as a footer the pull-refresh view may add, would read past the end. I compute index as arg2 - 1 and return early when it is below 0 or not below mDiseases.size(). Valid taps still cast mSymptomsListAdapter.getItem(index) exactly as before. That also keeps the comment about arg2 1 reading item 0 accurate, and I add one sentence about ignored positions.

Here is how two inputs behave now and after. Take bodyKay "head", where the first request comes back with isSuccessful() false. Today the user sees the toast, and both views keep whatever visibility the layout gave them. After the change, mDiseases is empty, so showNoData runs: dataLayout is GONE and nodata_container is VISIBLE, with the same toast. Tapping nodata_container sends getDiseaseList again with "head". If that reply holds, say, three diseases, showData makes dataLayout VISIBLE and fills the adapter with those three.

The second input is a tap at position 0 while three diseases are loaded. Today that calls getItem(-1), which probably throws. After the change, index is -1, the guard returns, and nothing starts. A tap at position 1 still opens SelfDiagnosisActivity with the first disease's name and IssueCode.

Callers are unaffected. Both entry points only create an Intent for this activity. The extra names "bodyKay" and "bodyName" stay, and so do the extras passed on to SelfDiagnosisActivity. No server-facing argument changes; getDiseaseList still gets the same callback shape and bodyKay.

New imports are ArrayList and List from java.util. Arrays stays in use.

A test should check these cases:
- An empty bodyKay shows nodata_container without showing a dialog.
- An unsuccessful first reply shows nodata_container.
- An unsuccessful reload after a good one keeps dataLayout and the old items.
- A successful reply with a null disease array shows nodata_container instead of crashing.
- A second tap on nodata_container while a request is pending sends nothing.
- An item click at position 0 starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Lists the diseases for one body part and starts a self-diagnosis chain for the disease the user
  * taps. The "bodyKay" and "bodyName" extras are read first; bodyName titles the page and bodyKay
- * is the argument of getDiseaseList. A non-empty reply fills SymptomsListAdapter and shows
- * dataLayout, while a null or empty reply shows nodata_container instead. Tapping a row opens
- * SelfDiagnosisActivity with that disease's name and issue code.
+ * is the argument of getDiseaseList; without a bodyKay no request is sent and nodata_container is
+ * shown. A non-empty reply fills SymptomsListAdapter and shows dataLayout, while a null or empty
+ * reply shows nodata_container instead. A failed or unreachable request keeps a list that is
+ * already shown and otherwise falls back to nodata_container, and tapping nodata_container asks
+ * again. Tapping a row opens SelfDiagnosisActivity with that disease's name and issue code.
  */
 package com.valtetor.conveniencemedical.act.guide;
 
@@ -17,7 +19,9 @@
 import com.valtetor.conveniencemedical.act.base.BaseActivity;
 import com.valtetor.conveniencemedical.views.listview.PullRefreshAndSlideListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import mobi.zendetro.cma.R;
 import mobi.zendetro.cma.api.CmaDiagnosisService;
@@ -44,11 +48,20 @@
     private View nodata_container;
 
     /**
-     * Request key from the "bodyKay" extra; when it is empty, onBefore returns false and no dialog
-     * is shown.
+     * Request key from the "bodyKay" extra; when it is empty, no request is sent and the no-data
+     * view is shown.
      */
     private String bodyKay;
     private String bodyName;
+
+    /**
+     * Diseases currently shown in the list; empty until a non-empty reply arrives. Taps are checked
+     * against it, and a failed reload leaves it in place.
+     */
+    private final List<CmasDiagnosisDisease> mDiseases = new ArrayList<CmasDiagnosisDisease>();
+
+    /** True from onBefore until onError or onAfter, so a second request is not sent meanwhile. */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +88,29 @@
 
         mSymptomsListAdapter = new SymptomsListAdapter();
         mList.setAdapter(mSymptomsListAdapter);
+
+        // Tapping the no-data view asks the server again, so a failed or empty load can be retried
+        // without leaving the page.
+        nodata_container.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                sendRequestData();
+            }
+        });
+
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
                 // The list's positions are one ahead of the adapter's items. Tapping the first
-                // disease gives arg2 1, which reads item 0.
-                CmasDiagnosisDisease mCmasDiagnosisDisease = (CmasDiagnosisDisease) mSymptomsListAdapter.getItem(arg2 - 1);
+                // disease gives arg2 1, which reads item 0. Positions with no disease behind them
+                // are ignored.
+                int index = arg2 - 1;
+                if (index < 0 || index >= mDiseases.size()) {
+                    return;
+                }
+                CmasDiagnosisDisease mCmasDiagnosisDisease = (CmasDiagnosisDisease) mSymptomsListAdapter.getItem(index);
 
                 Intent intent = new Intent(SymptomsListActivity.this, SelfDiagnosisActivity.class);
                 intent.putExtra("diseaseName", mCmasDiagnosisDisease.getDiseaseName());
@@ -95,6 +124,18 @@
 
 
     private void sendRequestData() {
+        // A tap on the no-data view while a request is still running would otherwise send a
+        // second one.
+        if (mLoading) {
+            return;
+        }
+        if (StringUtils.isEmpty(bodyKay)) {
+            // Without a body part there is nothing to ask for; show the no-data view instead of
+            // leaving both views as the layout left them.
+            showNoData();
+            return;
+        }
+
         final CmaDiagnosisService mCmaDiagnosisService = CmaServiceHandler.serviceOf(CmaDiagnosisService.class);
 
         mCmaDiagnosisService.getDiseaseList(new CmaResult<CmasControlResult<CmasGetDiseaseListResult>>() {
@@ -104,29 +145,34 @@
                 if (result.isSuccessful()) {
 
                     CmasGetDiseaseListResult mCmasGetDiseaseListResult = result.getResult();
-
-                    // A null result or a zero-length disease array both lead to the no-data view.
-                    if (mCmasGetDiseaseListResult != null && mCmasGetDiseaseListResult.getDiseases().length > 0) {
-                        mSymptomsListAdapter.updateListView(Arrays.asList(mCmasGetDiseaseListResult.getDiseases()));
-                        dataLayout.setVisibility(View.VISIBLE);
-                        nodata_container.setVisibility(View.GONE);
+                    CmasDiagnosisDisease[] diseases = mCmasGetDiseaseListResult == null ? null : mCmasGetDiseaseListResult.getDiseases();
+
+                    // A null result, a null disease array or a zero-length one all lead to the
+                    // no-data view.
+                    if (diseases != null && diseases.length > 0) {
+                        showData(Arrays.asList(diseases));
                     } else {
-                        dataLayout.setVisibility(View.GONE);
-                        nodata_container.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
 
-
                 } else {
-                    // On an unsuccessful result neither view's visibility is changed; only a toast
-                    // is shown.
+                    // A failed reload keeps diseases that are already shown; with none, the no-data
+                    // view is shown so the user can tap it to try again.
+                    if (mDiseases.isEmpty()) {
+                        showNoData();
+                    }
                     ToastUtil.showShort(SymptomsListActivity.this, "数据加载失败");
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                // The dialog is dismissed here as well as in onAfter.
+                // The dialog is dismissed and the loading flag cleared here as well as in onAfter.
+                mLoading = false;
                 dismisProgressDialog();
+                if (mDiseases.isEmpty()) {
+                    showNoData();
+                }
 
                 final String msg = getString(R.string.net_error_hint) + "，加载失败";
                 Log.e("影响报告详情:", msg, t);
@@ -135,18 +181,33 @@
 
             @Override
             public boolean onBefore() {
-                if (!StringUtils.isEmpty(bodyKay)) {
-                    showProgressDialog("加载中...", false);
-                    return true;
-                } else {
-                    return false;
-                }
+                // An empty bodyKay never gets here; sendRequestData shows the no-data view instead.
+                mLoading = true;
+                showProgressDialog("加载中...", false);
+                return true;
             }
 
             @Override
             public void onAfter() {
+                mLoading = false;
                 dismisProgressDialog();
             }
         }, bodyKay);
     }
+
+    /** Fills the list with the given diseases and shows dataLayout in place of the no-data view. */
+    private void showData(List<CmasDiagnosisDisease> diseases) {
+        mDiseases.clear();
+        mDiseases.addAll(diseases);
+        mSymptomsListAdapter.updateListView(diseases);
+        dataLayout.setVisibility(View.VISIBLE);
+        nodata_container.setVisibility(View.GONE);
+    }
+
+    /** Forgets the shown diseases and shows nodata_container, which retries when tapped. */
+    private void showNoData() {
+        mDiseases.clear();
+        dataLayout.setVisibility(View.GONE);
+        nodata_container.setVisibility(View.VISIBLE);
+    }
 }
